Opening password-free payment can stop without a word to the user. Once the bind info result calls for biometrics, a user with no stored private key sees the loading disappear and nothing else. The same happens when the biometric prompt fails because it is permanently locked out, nothing is enrolled, or the hardware is missing or unavailable. Only a temporary lockout leads to OTP verification today. In all of these cases the user should get the same OTP verification, so that the feature can still be opened. A cancelled prompt and every other failure should still end quietly.

The branch for CARD_MAIN_EVENT_KEY_BIND_INFO_RESULT has two ways to open password-free payment. If event.data equals true, it shows the loading and looks up the user's private key so that a biometric signature can be made. For any other value it calls OtpVerifyManager.requestVerify with BusinessCode.CARD_OPEN_PASSWORD_EXEMPT. OTP is therefore already an accepted way to finish this operation, and not something I have to introduce.

The biometric path has dead ends, though. The first is the missing key. When KeyStoreHelper.getPrivateKey returns null, the else branch calls activity.hideLoading() and does nothing more. The user sees the loading appear and vanish, with no prompt and no OTP screen. Trying again most likely gives the same result, because nothing in this branch creates a key.

The second dead end is in onPasswordExemptResult, which receives the code and message once the prompt has failed. Its only condition is code == 7, and every other code simply returns Unit. The literal 7 matches the temporary lockout in the platform's numbering of biometric errors, so I take the codes to be the platform's own, probably passed through by the signer unchanged. That is worth confirming in BiometricSigner before merging, since the whole selection of codes rests on it.

With that numbering, several codes describe a state at least as final as 7. Code 9 is the permanent lockout, 11 means that nothing is enrolled, 12 means that there is no biometric hardware, and 1 means that the hardware is unavailable at the moment. It is odd that a temporary lockout gets the OTP alternative while a permanent one gets nothing. In all four cases another attempt with the prompt does not help the user now, and OTP is the obvious way forward.

I considered falling back to OTP for every failure code, which would be the shortest condition. I reject it because the comment beside the signing call says that a cancelled prompt also arrives as a failure. A user who dismisses the prompt has decided to stop, and opening an OTP check right after that would ignore the decision. Codes such as 5, 10 and 13, which are cancellations or the negative button in the platform's numbering, must therefore keep ending quietly. An explicit set of accepted codes also means that an unknown code does nothing, as it does today.

Timeouts and processing errors, codes 3 and 2, stay out of the set as well. They are transient, and the user can start the operation again and probably succeed with biometrics. The set is meant for the cases where the prompt itself is of no use, which gives a rule that a later reader can apply to a new code.

Two concrete inputs show the difference. With code 9, the present condition compares 9 with 7, gets false, and the function returns Unit without any further action. Under the new lines needsOtpFallback(9) is true, so one OTP request goes out with the same business code and event tag that code 7 uses. With code 10, the present condition is false, needsOtpFallback(10) is also false, and nothing is requested either before or after. For code 7 the outcome is an OTP request in both versions.

The missing key behaves in a similar way. Take event.data as true and a null key. At present the sequence is showLoadDialog, hideLoading, and then the end. Afterwards it is showLoadDialog, hideLoading, and then the OTP request. I keep hideLoading first so that the loading is not left on top of whatever the OTP check shows. The failure path follows the same order, because its comment says that the loading is hidden before the code and message reach onPasswordExemptResult.

The OTP call already exists twice with identical arguments, and the missing key would need it a third time. Three copies of the same event tag would be easy to let drift apart, and a request with a wrong tag would probably leave its result unhandled. I therefore put the call into one private companion function, requestPasswordExemptOtp, which the event branch and onPasswordExemptResult both use. The business code and the tag string keep their exact values, since whatever listens for the result probably depends on them.

The codes become private constants in the companion object, because a bare list of 1, 7, 9, 11 and 12 would say nothing to a reader. I could refer to the platform class for them, but the present code works with plain numbers, and local constants avoid a new import along with any question about API levels. The signature of onPasswordExemptResult stays as it is, including the msg parameter that it does not use. The activity creates this collector with itself and null and then calls invoke, and neither the constructor nor invoke is affected.

Some comments become false and have to change together with the code. The one above the key lookup says that the loading is merely hidden when there is no key. The one inside onPasswordExemptResult says that only code 7 falls back. The header describes the companion functions as two signing callbacks, and it should also cover the function that starts the OTP check. The comment at the signing call stays true, but it helps to add that onPasswordExemptResult decides whether OTP follows.

A test should call onPasswordExemptResult with 1, 7, 9, 11 and 12 and expect exactly one request each time, with the business code and the tag checked. It should also call it with 2, 3, 5, 10 and 13 and expect no request, because the quiet end after a cancellation is the behaviour most easily broken later. A further case should send the bind info event with data true while the key lookup returns null, and expect hideLoading followed by one OTP request. The same event with data false should still give one OTP request and no loading at all.

@@ -3,8 +3,9 @@
  * The actions dismiss the Touch ID dialog, show exemption, limits or card-info UI, or start a
  * biometric signature or OTP check for password-free payment. invoke creates a fresh instance that
  * holds the value in data and runs it straight through. It never suspends, so label stays 0. The
- * companion functions are the callbacks of the biometric signing step: one sends the signature to
- * the card view model and one falls back to OTP.
+ * companion functions serve the biometric signing step: one sends the signature to the card view
+ * model, one picks the failures that fall back to OTP, and one starts the OTP check, which is also
+ * used when biometrics are not asked for or no private key is stored.
  */
 package cn.com.torrovo.ui.card.main
 
@@ -81,14 +82,15 @@
                 // goes to OTP verification instead.
                 if (event.data == true) {
                     activity.showLoadDialog()
-                    // If the current user has no stored private key, no signing starts and the
-                    // loading is hidden again.
+                    // If the current user has no stored private key, no signing can start. The
+                    // loading is hidden again and OTP verification takes over.
                     val key = KeyStoreHelper.getPrivateKey(UserSession.getKeyAlias())
                     if (key != null) {
                         val cardMainActivity = activity
                         // On success the signature goes to updatePaySetting. On failure (a cancelled
                         // prompt too), the loading is hidden and the code and message go to
-                        // onPasswordExemptResult.
+                        // onPasswordExemptResult, which decides whether OTP verification
+                        // follows.
                         BiometricSigner.INSTANCE.authenticateWithSignature(
                             cardMainActivity,
                             key,
@@ -99,12 +101,10 @@
                         )
                     } else {
                         activity.hideLoading()
+                        requestPasswordExemptOtp()
                     }
                 } else {
-                    OtpVerifyManager.requestVerify(
-                        BusinessCode.CARD_OPEN_PASSWORD_EXEMPT,
-                        eventTag = "CARD_MAIN_CARD_OPEN_PASSWORD_EXEMPT_EVENT"
-                    )
+                    requestPasswordExemptOtp()
                 }
             }
             "EVENT_KEY_OPEN_EXEMPT_FAIL" -> CardMainActivity.onPasswordExemptFailedAsync(activity)
@@ -113,6 +113,24 @@
     }
 
     companion object {
+        // Failure codes of the biometric prompt, numbered as on the platform, for which trying the
+        // prompt again does not help the user now.
+
+        /** The biometric hardware is unavailable at the moment. */
+        private const val ERROR_HW_UNAVAILABLE = 1
+
+        /** Too many failed attempts, locked for a short time. */
+        private const val ERROR_LOCKOUT = 7
+
+        /** Too many failed attempts, locked until the device is unlocked another way. */
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+
+        /** The user has no biometrics enrolled. */
+        private const val ERROR_NO_BIOMETRICS = 11
+
+        /** The device has no biometric hardware. */
+        private const val ERROR_HW_NOT_PRESENT = 12
+
         /**
          * Called with the signature from a successful biometric prompt. It passes that signature
          * to the card view model's pay-setting update along with fixed other arguments.
@@ -122,16 +140,35 @@
             return Unit
         }
 
+        /**
+         * Called with the code and message of a failed biometric prompt, after the loading was
+         * already hidden by the caller. Failures that leave biometrics unusable fall back to OTP
+         * verification. Every other code, a cancelled prompt included, ends here.
+         */
         fun onPasswordExemptResult(code: Int, msg: String): Unit {
-            // Only code 7 falls back to OTP verification for password-free opening. Every other
-            // failure code ends here, after the loading was already hidden by the caller.
-            if (code == 7) {
-                OtpVerifyManager.requestVerify(
-                    BusinessCode.CARD_OPEN_PASSWORD_EXEMPT,
-                    eventTag = "CARD_MAIN_CARD_OPEN_PASSWORD_EXEMPT_EVENT"
-                )
+            if (needsOtpFallback(code)) {
+                requestPasswordExemptOtp()
             }
             return Unit
         }
+
+        private fun needsOtpFallback(code: Int): Boolean = when (code) {
+            ERROR_HW_UNAVAILABLE,
+            ERROR_LOCKOUT,
+            ERROR_LOCKOUT_PERMANENT,
+            ERROR_NO_BIOMETRICS,
+            ERROR_HW_NOT_PRESENT -> true
+            else -> false
+        }
+
+        /**
+         * Starts the OTP check for password-free opening.
+         */
+        private fun requestPasswordExemptOtp() {
+            OtpVerifyManager.requestVerify(
+                BusinessCode.CARD_OPEN_PASSWORD_EXEMPT,
+                eventTag = "CARD_MAIN_CARD_OPEN_PASSWORD_EXEMPT_EVENT"
+            )
+        }
     }
 }
